The change-password screen does more work than it needs to on every tap of the complete button. Each field's text is re-read and copied several times within one tap. Nothing stops a second tap while the first request is still running, so an impatient user can send the same change to the server more than once. A fresh success dialog is also built on every success. A tap should read each field once and send at most one request per attempt. The button should be unavailable until the result comes back.

The click handler onBtCompeleteClicked is the one path on this screen that runs repeatedly, and it is wasteful in two ways. The first is local. The guard condition calls getText().toString() on all three EditTexts. The success branch then calls it again on etOldpw and etNewpw, and the comparison calls it a second time on etConfirmpw. When a field is empty, the else branch starts reading the fields again from the top. Each call turns the Editable into a new String, so a single tap with all fields filled makes six copies of the field contents where three would do.

The second waste is larger and more visible. Nothing stops the button from firing again while precenter.modifypw is still working. Two quick taps with valid input produce two calls to precenter.modifypw with the same token, old password and new password. That means two network round trips for one intent. The second request is likely to fail, because by the time it lands the old password has probably already been replaced. If both do come back as successes, modifypwSuccess runs twice and stacks two non-cancelable RxDialogSure instances, each with its own click listener.

modifypwSuccess is also heavier than it needs to be. Every call constructs a new RxDialogSure, configures its title, content, logo visibility and sure listener, and shows it. If the screen reaches success again, for example when the user comes back to it after the login screen is started, all of that is redone.

I want a tap to read each field exactly once. I want the screen to refuse to start a second request while one is pending. And I want the success dialog to be built a single time. All of this belongs to this screen's own flow of "validate, submit once, report". It is not a generic wrapper around the presenter.

For the field reads, I read oldPw, newPw and confirmPw into locals at the top of the handler. The rest of the logic then runs on those strings as a chain of early returns. Empty old field toasts "原始密码不能为空", then empty new field toasts "新密码不能为空", then empty confirm field toasts "确认密码不能为空". After that, a mismatch toasts "两次输入的密码不一致", and only then does the request go out. This matches the old nested structure exactly. The old code compared the passwords only when all three fields were non-empty, and otherwise reported the first empty field in that same order. I keep the exact equals comparison and do no trimming, so "abc " and "abc" still count as different, as the existing comment says.

Here is one example. With old "a", new "b" and confirm "b", the present code makes six toString copies and calls modifypw once. The new code makes three copies and calls modifypw once with the same arguments. The empty-field paths are a different case. With an empty old field the present code short-circuits after one read and reads again in the else branch, so two copies. The new code always makes three. With only the confirm field empty, the present code makes six and the new code three. This is not a strict win in every branch, but the cost is now fixed and small. The common full-input path is the one that halves.

For the pending request, I add a private boolean submitting and a small setSubmitting helper. The helper stores the flag and sets btCompelete enabled to its negation. The handler returns immediately if submitting is already true. Just before calling precenter.modifypw, the handler sets it to true. Both modifypwSuccess and modifypwError set it back to false.

Disabling the button is the visible half of this, and the flag is the reliable half. ButterKnife's generated binding calls onBtCompeleteClicked directly from its listener, and a tap already queued before setEnabled takes effect could still arrive, so the early return covers that. Clearing the flag inside modifypwError is the first real use of that callback, which is empty today. After this, a failed attempt leaves the button usable again.

Going back to the double-tap example: with the present lines, two quick taps with old "a", new "b", confirm "b" call modifypw twice. With the new lines, the first tap calls modifypw and disables the button, and the second tap hits the submitting check and returns without touching the presenter. One edge case is a presenter path that never reaches either callback. In that case the button would stay disabled. I expect the presenter to report every failure through modifypwError, but that still has to be checked in ModifyPwPrecenter.

I considered a time-based debounce on the button instead. It would guess at how long a request takes and still let a slow request be duplicated. The contract already gives an exact end signal in the two callbacks, so tying the state to them is more precise. I also considered moving the in-flight guard into the presenter. But the button state is a view concern, and the presenter's other users, if any, should not change behaviour because of this screen.

For the dialog, I keep a private RxDialogSure successDialog field and a getSuccessDialog helper. The helper builds and configures the dialog on first use, with the same title text, the same content text, the logo hidden, the same sure listener that starts LoginActivity and posts UpdatePwdSuccessBean, and setCancelable(false). Later calls return the same instance.

modifypwSuccess then only clears the submitting state, fetches the dialog, and shows it if it is not already on screen. isShowing comes from the platform Dialog that RxDialogSure probably extends, since the file already calls show and setCancelable on it. The comment about setCancelable moves with the construction code and stays true. What the sure button does is unchanged. The header comment needs updating too: it should say that a pending request disables the button and ignores taps, and that the success dialog is built once and reused.

Some things stay the same on purpose. The method names and signatures that the generated binding and members injector call, onBtCompeleteClicked, onLlBackClicked and the injected precenter field, are untouched. The order and text of the toasts are identical. The presenter still receives CommonUtils.getUserToken(), the old password and the new password in that order.

A test should pin down several things. Two consecutive clicks with matching non-empty input should reach modifypw only once. After modifypwError, a further click should reach it again, and btCompelete should be enabled after either callback. Each empty-field case should produce its own toast and no presenter call. A mismatch should produce the mismatch toast. A second modifypwSuccess should reuse the same dialog rather than create another.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. Three text fields are checked locally, then the
  * injected presenter is asked to submit the change with the user token, and the result comes back
- * through modifypwSuccess or modifypwError. The precenter field stays null until the Dagger
- * component built in initPrecenter injects it, so clicks rely on that having run first. On
- * success, a non-cancelable dialog sends the user to LoginActivity and posts an
- * UpdatePwdSuccessBean on the default EventBus for any subscribers.
+ * through modifypwSuccess or modifypwError. While a request is pending the complete button is
+ * disabled and further taps are ignored, so a change is sent at most once per attempt. The
+ * precenter field stays null until the Dagger component built in initPrecenter injects it, so
+ * clicks rely on that having run first. On success, a non-cancelable dialog, built once and
+ * reused, sends the user to LoginActivity and posts an UpdatePwdSuccessBean on the default
+ * EventBus for any subscribers.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
@@ -58,6 +60,17 @@
     Button btCompelete;
 
     /**
+     * True from the moment a change is handed to the presenter until modifypwSuccess or
+     * modifypwError reports back; taps on the complete button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Built on the first success and reused afterwards instead of building a new dialog each time.
+     */
+    private RxDialogSure successDialog;
+
+    /**
      * Filled by the component built in initPrecenter; null before that call.
      */
     @Inject
@@ -92,35 +105,69 @@
 
     @OnClick(R.id.bt_compelete)
     public void onBtCompeleteClicked() {
-
-        // All three fields must be non-empty before the new and confirmation values are compared.
-        // The comparison is exact, so "abc " and "abc" count as different.
-        if (!TextUtils.isEmpty(etOldpw.getText().toString()) && !TextUtils.isEmpty(etNewpw.getText().toString())
-                && !TextUtils.isEmpty(etConfirmpw.getText().toString())) {
-            String oldPw = etOldpw.getText().toString();
-            String newPw = etNewpw.getText().toString();
-            if (!newPw.equals(etConfirmpw.getText().toString())) {
-                ToastUtils.showShort("两次输入的密码不一致");
-            } else {
-                // The only place this screen contacts the presenter: the old and new passwords go
-                // together with the stored user token.
-                precenter.modifypw(CommonUtils.getUserToken(), oldPw, newPw);
-            }
-        } else {
-            // Only the first empty field is reported, checked in the order old, new, confirm.
-            if (TextUtils.isEmpty(etOldpw.getText().toString())) {
-                ToastUtils.showShort("原始密码不能为空");
-            } else if (TextUtils.isEmpty(etNewpw.getText().toString())) {
-                ToastUtils.showShort("新密码不能为空");
-            } else if (TextUtils.isEmpty(etConfirmpw.getText().toString())) {
-                ToastUtils.showShort("确认密码不能为空");
-            }
+        // A request is already in flight; another tap would only send the same change again.
+        if (submitting) {
+            return;
         }
 
+        // Each field is read once; the same strings drive the checks and the request.
+        String oldPw = etOldpw.getText().toString();
+        String newPw = etNewpw.getText().toString();
+        String confirmPw = etConfirmpw.getText().toString();
+
+        // Only the first empty field is reported, checked in the order old, new, confirm.
+        if (TextUtils.isEmpty(oldPw)) {
+            ToastUtils.showShort("原始密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            ToastUtils.showShort("新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPw)) {
+            ToastUtils.showShort("确认密码不能为空");
+            return;
+        }
+
+        // All three fields are non-empty here. The comparison is exact, so "abc " and "abc" count
+        // as different.
+        if (!newPw.equals(confirmPw)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+
+        // The only place this screen contacts the presenter: the old and new passwords go
+        // together with the stored user token.
+        setSubmitting(true);
+        precenter.modifypw(CommonUtils.getUserToken(), oldPw, newPw);
+    }
+
+    /**
+     * Records whether a change is in flight and keeps the complete button's enabled state in step,
+     * so the button cannot be tapped while the presenter is still working.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCompelete.setEnabled(!submitting);
     }
 
     @Override
     public void modifypwSuccess(NicknameSetBean bean) {
+        setSubmitting(false);
+        RxDialogSure sure = getSuccessDialog();
+        // A dialog that is already on screen is left alone rather than shown a second time.
+        if (!sure.isShowing()) {
+            sure.show();
+        }
+    }
+
+    /**
+     * Returns the success dialog, creating and configuring it only on the first call.
+     */
+    private RxDialogSure getSuccessDialog() {
+        if (successDialog != null) {
+            return successDialog;
+        }
         // Because setCancelable(false) is set below, back presses and outside taps do not close
         // this dialog, so leaving it goes through the sure button.
         RxDialogSure sure = new RxDialogSure(this);
@@ -138,11 +185,13 @@
             }
         });
         sure.setCancelable(false);
-        sure.show();
+        successDialog = sure;
+        return sure;
     }
 
     @Override
     public void modifypwError() {
-
+        // The attempt is over, so the button becomes usable again for a corrected retry.
+        setSubmitting(false);
     }
 }
